The append tests are hard to read because their sample data is buried in table plumbing. Every sample table is wrapped in the same nested constructors and array literals, with the header placed after the rows it labels. Each yearly load sheet repeats the same units row, and its timestamps are raw epoch milliseconds, so nobody can tell at a glance which year a row belongs to. Please make the sample data short and readable, with shared parts stated once and dates recognisable as dates. The tables fed to the frames and all existing checks must stay exactly the same.

The sample tables in this test class are each built by hand with a `DefaultDataFrame` around a `DefaultTableModel` around an `Object[][]` and an `Object[]`. That happens for `y2013`, for `y2012`, and once more in the helper that builds a yearly load sheet. The three expressions differ only in their data, and the data is the part that is hardest to pick out.

The order of the constructor arguments makes it worse. `DefaultTableModel` takes the rows first and the column names second, so in the refugee tables the reader meets `{2012, 7, "AF", "CH"}` before learning that the columns are Year, Refugees, Origin and Asylum. This matters here, because the comment under the tables says that the 2012 table lists its columns in another order. A reader should be able to see that difference directly, with each header above its rows.

The load sheets have a different kind of repetition. Both calls pass a full `Object[][]` whose first entry is `{"Datum", "kWh"}`, and the helper relies on that, since it filters out row 0 as the units text. The rule that row 0 is the units row is therefore split between the helper and every caller. A call that forgot the units row would silently lose its first measurement. I want the helper to own that row, so that callers supply only measurements.

The timestamps are the last obstacle. `new Date(1451606400000L)` is midnight UTC on 1 January 2016, `1451610000000L` is one hour later, and `1483228800000L` is midnight UTC on 1 January 2017. The second sheet is meant to be a different year, but its input shows that only after converting the numbers. ISO text such as `2016-01-01T00:00:00Z` says it outright, and the trailing Z also states the zone.

My plan is a small `table` helper that takes the header first and then the rows as varargs, plus a `row` helper that turns its arguments into an `Object[]`. I considered only giving `table` an `Object[][]` parameter, but the call sites would then keep the nested braces and the `new Object[]` noise. For the load sheets I add `measurement`, which parses an instant and pairs it with a load, and I let the sheet helper take measurements as varargs. It puts the units row first and then appends them. I leave the `reindexRows` calls in the first test inline, because the key columns are the point of that test and should stay next to the `append` they affect.

The data must come out identical. For the 2012 table, the present lines hand `DefaultTableModel` one row `{2012, 7, "AF", "CH"}` and the names Year, Refugees, Origin, Asylum. With the helpers, `table(row("Year", "Refugees", "Origin", "Asylum"), row(2012, 7, "AF", "CH"))` passes the same row and the same names to the same constructor, with the arguments swapped back inside `table`. For the 2017 sheet, the present call gives two rows, the units row and a `Date` of `1483228800000L` with 7.0. In the new form, `measurement("2017-01-01T00:00:00Z", 7.0)` yields an equal `Date` and a boxed `Double` 7.0, and the helper places the units row ahead of it, so the sheet again has two rows in the same order.

The varargs need some care. A single `Object[]` passed to an `Object[]...` parameter is not itself an `Object[][]`, so the compiler wraps it as one row. That makes the one-measurement call for 2017 and the one-row 2012 table safe. In the other direction, the list of sheet rows is turned into an `Object[][]` before it reaches `table`, and that is taken as the rows array itself and not wrapped again. The `double` parameter of `measurement` boxes to `Double` on its way through `row`, which is the type the literals already box to, so the typing pass that follows should see the same cell classes.

The units row must still sit at index 0, because the comment after the sheet is built says that row 0 holds the units text and is filtered out. Adding it to the list before the measurements guarantees that, and the comment stays true. The description above the helper needs rewording, since the caller no longer passes the sheet. It should say that the units row is put in and then left out of the result. A malformed timestamp would now fail in `Instant.parse` with an exception, which is easier to diagnose than a wrong millisecond count.

No new case is needed, because this only changes how the inputs are written. The existing expectations are the guard: the renumbered row keys 0, 1 and 2 only hold if exactly three measurements survive, so a lost or duplicated units row would show up there. All the helpers are private to the test class, so nothing outside it is affected.

@@ -11,7 +11,9 @@
 import com.daltevex.application.trenddisplay.importer.Swissgrid;
 import com.daltevex.filter.SimpleFilter;
 import com.daltevex.molap.index.MultiKey;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -34,13 +36,26 @@
         return list;
     }
 
+    /** A frame over a table model, written with the header first and the rows below it. */
+    private static DataFrame<Integer, String, Object> table(Object[] header, Object[]... rows) {
+        return new DefaultDataFrame<>(new DefaultTableModel(rows, header));
+    }
+
+    /** The cells of one header or data row. */
+    private static Object[] row(Object... cells) {
+        return cells;
+    }
+
     /** Refugees: yearly tables keyed by asylum, origin and year, appended and sorted by year. */
     @Test
     void yearsAppendByColumnKeyAndSortByYearThenAsylum() {
-        DataFrame<Integer, String, Object> y2013 = new DefaultDataFrame<>(new DefaultTableModel(new Object[][]{
-                {"CH", "SY", 2013, 10}, {"AT", "SY", 2013, 5}}, new Object[]{"Asylum", "Origin", "Year", "Refugees"}));
-        DataFrame<Integer, String, Object> y2012 = new DefaultDataFrame<>(new DefaultTableModel(new Object[][]{
-                {2012, 7, "AF", "CH"}}, new Object[]{"Year", "Refugees", "Origin", "Asylum"}));
+        DataFrame<Integer, String, Object> y2013 = table(
+                row("Asylum", "Origin", "Year", "Refugees"),
+                row("CH", "SY", 2013, 10),
+                row("AT", "SY", 2013, 5));
+        DataFrame<Integer, String, Object> y2012 = table(
+                row("Year", "Refugees", "Origin", "Asylum"),
+                row(2012, 7, "AF", "CH"));
 
         // The 2012 table lists its columns in another order. Appending by column key still lines
         // up Refugees, and the result keeps the first frame's column order.
@@ -54,11 +69,24 @@
         assertEquals(List.of("Asylum", "Origin", "Year", "Refugees"), keys(all.columns()));
     }
 
-    /** Swissgrid: each year's sheet without its units row, typed, renamed, with the date columns. */
-    private static DataFrame<Integer, String, Object> swissgridYear(Object[][] sheet) {
+    /** One data row of a yearly load sheet: an ISO instant, such as 2016-01-01T00:00:00Z, and the load. */
+    private static Object[] measurement(String instant, double load) {
+        return row(Date.from(Instant.parse(instant)), load);
+    }
+
+    /**
+     * A yearly load sheet made of the units row, which every year carries, and the given
+     * measurements. The result is without the units row, typed, renamed, with the date columns.
+     */
+    private static DataFrame<Integer, String, Object> swissgridYear(Object[]... measurements) {
+        List<Object[]> sheet = new ArrayList<>();
+        sheet.add(row("Datum", "kWh"));
+        Collections.addAll(sheet, measurements);
         // The source column names carry line breaks, so reindexColumns below gives them the plain
         // names Date and Load.
-        DataFrame<Integer, String, Object> dataFrame = new DefaultDataFrame<>(new DefaultTableModel(sheet, new Object[]{"Zeitstempel\nDate", "Summe\r\nLoad"}));
+        DataFrame<Integer, String, Object> dataFrame = table(
+                row("Zeitstempel\nDate", "Summe\r\nLoad"),
+                sheet.toArray(new Object[0][]));
         SimpleFilter<Integer> filter = new SimpleFilter<>();
         // Row 0 holds the units text. Filtering it out leaves only dates and numbers for the
         // typing pass. The filter object itself serves as the id.
@@ -76,8 +104,11 @@
     @Test
     void yearsAppendWithRowsRenumberedFromZero() {
         DataFrame<Integer, String, Object> history = new AppendAndReindexDataFrame<>(
-                swissgridYear(new Object[][]{{"Datum", "kWh"}, {new Date(1451606400000L), 5.0}, {new Date(1451610000000L), 6.0}}),
-                swissgridYear(new Object[][]{{"Datum", "kWh"}, {new Date(1483228800000L), 7.0}}));
+                swissgridYear(
+                        measurement("2016-01-01T00:00:00Z", 5.0),
+                        measurement("2016-01-01T01:00:00Z", 6.0)),
+                swissgridYear(
+                        measurement("2017-01-01T00:00:00Z", 7.0)));
 
         // The sheets' own row keys are replaced by 0, 1 and 2 in append order.
         assertEquals(List.of(0, 1, 2), keys(history.rows()));
